When the game window is narrow, the settings screen wraps its tab buttons and the glow rule editor button onto more rows. Every extra row pushes the option list further down. With a small window or a large GUI scale, several rows of tabs can take much of the screen while the options themselves get only a thin strip. The tab bar should instead stay a single row of fixed height. When the entries do not all fit, arrow buttons at both ends should page through them, so the option list always starts at the same place.

Right now initGui lays the tab buttons out in one flow, starting at x = 10 and y = TOP. When the next label would cross this.width - 10, and it is not the first button on its row, x goes back to 10 and y moves down by BUTTON_HEIGHT + GAP. After the loop, listY is set to y + BUTTON_HEIGHT + 6, so each wrapped row moves the option list down by 22 pixels. The glow rule editor button is the entry after the last category and takes part in the same flow. In a narrow window it therefore adds rows as well.

An example makes the cost clear. Take a window 200 pixels wide and five entries whose buttons are each 60 pixels wide, that is, a 50 pixel label plus 10. The first button runs from 10 to 70 and the second from 72 to 132. The third would reach 194, which is more than 190, so it wraps. The result is three rows at y 26, 48 and 70, and listY becomes 96 where the constructor gave 52. More than half of what the tab bar takes is lost height for the list. On a short window this is exactly where space is scarce.

The fix I want keeps the row at a single line and pages it. First I build all the translated labels and add up the full width, counting a GAP after each button. The row counts as paged when 10 + total - GAP > this.width - 10. This is the same test the wrap uses now, applied to the last button of an unwrapped row, so a window that fits everything today still shows everything without arrows. When the row is paged, I reserve an ARROW_WIDTH button plus a GAP at each end. The entries are then laid out between left and right, starting from a new field, firstEntry, and going on for as many as fit. A helper, lastFitting, returns the index of the last entry that fits. It always accepts the first entry, just as the current loop never wraps the first button on a row, so a window narrower than one label still shows that one button.

In the same five-entry example the new code gives total = 310, and 318 > 190, so the row is paged. Then left = 32 and right = 168. Starting at entry 0, the buttons run from 32 to 92 and from 94 to 154. The third would end at 216, which is past 168, so lastFitting returns 1. Two entries are shown, "<" is disabled, ">" is enabled, and listY stays 52. Pressing ">" once moves firstEntry to 1 and shows entries 1 and 2. In a window of 400 the total of 318 is not over 390, so the row is not paged: firstEntry is forced to 0 and all five entries appear from x = 10, as today.

I also thought about keeping the wrap and only capping the number of rows. That still costs height and still needs some way to reach the entries that are cut off, so it only moves the problem. A horizontally scrolled strip driven by the mouse wheel would clash with the option list's own scrolling. Arrows built from ButtonGeneric and addButton use nothing the screen does not already use.

Paging needs its own state, apart from tab. I keep firstEntry as an instance field, like tab, so returning from EntityGlowRulesScreen shows the row where it was, since that screen is given this as its parent. Reopening the settings starts a new instance, so the row starts at the first entry, as the tab does. scrollTabs clamps the new start to the valid range and calls initGui to rebuild the row. I do not go through setScroll there, because paging the row should not move the option list back to its first option the way a tab switch does. Buttons created from the precomputed labels keep the existing rules: the current tab's button is disabled and the editor entry is always enabled. Clicks still go to switchTab or open the editor.

A few edge cases. The current tab can be paged out of view, and then no disabled button marks it. I accept this, because the options below still belong to it and a click on any visible tab switches as before. I do not force firstEntry back to the current tab on every rebuild. That would undo each press of ">" as soon as the current tab left the row. If the window is resized to be wide enough, firstEntry resets to 0, so no hidden entries are left without arrows. If the window only grows a little while still paged, the start is kept and the row may show some empty room on the right. That does no harm, because "<" stays enabled.

The comment about building the list clearing every element still holds. The arrows are added after super.initGui together with the tab buttons, for the same reason. The comment on listY now says why it no longer depends on the layout: the value always equals the one passed to the constructor, TOP + BUTTON_HEIGHT + 6. The local y goes away. Nothing outside the class changes. ModMenuIntegration still builds the screen with the no-argument constructor and setParent. The tests still construct it and cast client.screen to it, and getConfigs and onSettingsChanged are untouched.

A test for this should open the screen in a window narrow enough to page and check four things: that listY equals TOP + BUTTON_HEIGHT + 6, that "<" starts disabled, that pressing ">" moves the first visible tab to the next entry, and that "<" is then enabled. A second case in a wide window should check that no arrows appear and that every category plus the editor button sits on the single row at TOP.

@@ -21,9 +21,13 @@
     private static final int TOP = 26;
     private static final int GAP = 2;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int ARROW_WIDTH = 20;
 
     /** Index into Configs.CATEGORIES; every new screen starts at the first tab. */
     private int tab;
+
+    /** Index of the first entry shown in the tab row when the window is too narrow for all of them. */
+    private int firstEntry;
 
     public LorbeRaConfigScreen() {
         super(10, TOP + BUTTON_HEIGHT + 6, "lorbera", null, "lorbera.gui.title.configs");
@@ -31,31 +35,42 @@
 
     @Override
     public void initGui() {
-        // The tab buttons are laid out first so the option list can start below their last row.
-        // Labels wrap onto further rows when the window is too narrow for all of them.
+        // The tab buttons form a single row above the option list. When the window is too narrow
+        // for all of them, arrow buttons at both ends page through the entries instead.
+        // The entry after the last tab is the glow rule editor button, placed in the same row.
+        int count = Configs.CATEGORIES.size() + 1;
+        List<String> labels = new ArrayList<>();
+        int total = 0;
+        for (int index = 0; index < count; index++) {
+            String label = StringUtils.translate(index == Configs.CATEGORIES.size()
+                    ? "lorbera.gui.button.entity_glow_rules"
+                    : "lorbera.gui.tab." + Configs.CATEGORIES.get(index).name());
+            labels.add(label);
+            total += this.font.width(label) + 10 + GAP;
+        }
+        boolean paged = 10 + total - GAP > this.width - 10;
+        int left = paged ? 10 + ARROW_WIDTH + GAP : 10;
+        int right = paged ? this.width - 10 - ARROW_WIDTH - GAP : this.width - 10;
+        // A window wide enough for every entry always shows the row from its start.
+        this.firstEntry = paged ? Math.min(this.firstEntry, count - 1) : 0;
+        int last = this.lastFitting(labels, this.firstEntry, left, right);
+
         List<ButtonGeneric> buttons = new ArrayList<>();
         List<Integer> targets = new ArrayList<>();
-        int x = 10;
-        int y = TOP;
-        for (int index = 0; index <= Configs.CATEGORIES.size(); index++) {
-            // The entry after the last tab is the glow rule editor button, placed in the same flow.
+        int x = left;
+        for (int index = this.firstEntry; index <= last; index++) {
             boolean editor = index == Configs.CATEGORIES.size();
-            String label = StringUtils.translate(editor
-                    ? "lorbera.gui.button.entity_glow_rules"
-                    : "lorbera.gui.tab." + Configs.CATEGORIES.get(index).name());
+            String label = labels.get(index);
             int width = this.font.width(label) + 10;
-            if (x > 10 && x + width > this.width - 10) {
-                x = 10;
-                y += BUTTON_HEIGHT + GAP;
-            }
-            ButtonGeneric button = new ButtonGeneric(x, y, width, BUTTON_HEIGHT, label);
+            ButtonGeneric button = new ButtonGeneric(x, TOP, width, BUTTON_HEIGHT, label);
             // The current tab's button is disabled, which also marks it as the one shown.
             button.setEnabled(editor || index != this.tab);
             buttons.add(button);
             targets.add(index);
             x += width + GAP;
         }
-        this.listY = y + BUTTON_HEIGHT + 6;
+        // The row never wraps, so the option list keeps the position given to the constructor.
+        this.listY = TOP + BUTTON_HEIGHT + 6;
 
         // Building the list clears every element, so the buttons are added after it.
         super.initGui();
@@ -68,12 +83,44 @@
                 this.addButton(buttons.get(i), (button, mouseButton) -> this.switchTab(target));
             }
         }
+        if (paged) {
+            ButtonGeneric previous = new ButtonGeneric(10, TOP, ARROW_WIDTH, BUTTON_HEIGHT, "<");
+            previous.setEnabled(this.firstEntry > 0);
+            this.addButton(previous, (button, mouseButton) -> this.scrollTabs(-1));
+            ButtonGeneric next = new ButtonGeneric(this.width - 10 - ARROW_WIDTH, TOP,
+                    ARROW_WIDTH, BUTTON_HEIGHT, ">");
+            next.setEnabled(last < count - 1);
+            this.addButton(next, (button, mouseButton) -> this.scrollTabs(1));
+        }
     }
 
     private void switchTab(int target) {
         this.tab = target;
         // A new tab starts at its first option, which setScroll shows by rebuilding the list.
         this.setScroll(0);
+    }
+
+    private void scrollTabs(int step) {
+        int count = Configs.CATEGORIES.size() + 1;
+        this.firstEntry = Math.max(0, Math.min(this.firstEntry + step, count - 1));
+        // Only the tab row moves, so the screen is rebuilt without going through setScroll.
+        this.initGui();
+    }
+
+    /** Returns the last entry that fits between left and right when the row starts at first. */
+    private int lastFitting(List<String> labels, int first, int left, int right) {
+        int x = left;
+        int last = first;
+        for (int index = first; index < labels.size(); index++) {
+            int width = this.font.width(labels.get(index)) + 10;
+            // The first entry is always shown, even in a window too narrow for it.
+            if (index > first && x + width > right) {
+                break;
+            }
+            last = index;
+            x += width + GAP;
+        }
+        return last;
     }
 
     @Override
